The riding tests only ever hold the forward key. Back, left, right and jump are never pressed, so a broken mapping for any of them would go unnoticed. No test checks that a ghast without a harness refuses a rider, although the click helper already expects refusals to exist.

The big riding test also leaves a screen open and forward held on the shared client. Any test that runs after it inherits that state.

I want each remaining key checked for its direction. I want a no-key move packet shown to move nothing, and an unharnessed ghast shown to refuse riders until it is harnessed. Tests should also clean up the client.

Today every ride the client steers in this class goes through `steer`. It harnesses a ghast at the origin and mounts the server-side driver on it. It mirrors the ghast into the client world by copying its saved tag, mounts the client player on that copy, and then presses `field_74351_w`, the forward binding. After 11 ticks it asserts that x stays within 0.01 of 0.0, and it returns the z distance, which the caller expects to be about 2.2. That checks one direction and one key. Both servers agree that forward means +z, but back, the two strafe keys and jump are never pressed. A swapped or dropped mapping in the key handler or the move packet would pass every test here.

The packet side has the same gap. The only `HappyGhastMovePacket` built in the file is `(true, false, false, false, false, false)`, the forward flag. The test does show that this packet's effect ends within the 5.1-second pause. It never shows that a packet with no flags set leaves the ghast alone. A handler that treated "any packet" as "move" would slip through.

The helper `harnessed` always puts a cyan harness on the ghast before anyone touches it. The Javadoc on `click` talks about "a PASS from a full or refusing ghast", and the four-rider check covers the full case. Nothing covers the refusing case. The obvious refusal is a ghast with no harness, and no test ever clicks an unharnessed ghast with an empty hand.

Then there is shared state. `mc` is a static client used by every test. The first test ends with `mc.field_71462_r` set to a fresh `GuiScreen`, and forward is still held, because it was pressed again inside the remote `steer` and never released. JUnit does not fix the order of methods. Any new test that relies on client keys reaching the server would be at the mercy of that leftover screen, which the same test shows freezes the ghast.

I want the minimum that makes the new cases possible without duplicating the mirroring code.

First, I split `steer` in two. The part that harnesses, mounts the driver, checks `KeyDownEvent.driverUUID` and mirrors the ghast to the client becomes its own helper, `mounted`, which returns the server ghast. `steer` then calls `mounted`, records z, presses forward and checks x exactly as before. The integrated and remote calls in the first test therefore keep their meaning: still 11 ticks, still x within 0.01, still about 2.2 returned.

Second, I pull the bare spawn out of `harnessed` into `spawned`, which places a ghast at y 100 and the given x without harnessing it. `harnessed` becomes spawn-then-click, which is the same sequence it runs now, so the second test's ghasts at x 100 and 200 are created the same way.

For the keys, I add `hold(KeyBinding, boolean)`, which forwards to `mc.pressKey` with the binding's key code, the same call `steer` already makes. I also add `fly`. It remembers x, y and z, holds one key for 11 ticks, measures the three displacements, releases the key and lets 20 ticks pass before returning. Measuring before the release keeps coasting out of the reported numbers. The settle afterwards keeps the next key's measurement from starting while the ghast is still gliding from the previous one.

I considered a different design: widen `steer` to take a key and return a vector. That would either lose its "x stays at 0" assertion or force that assertion onto the strafe keys, where it is wrong. Keeping `steer` as the forward case and putting the generic measurement in `fly` leaves the existing checks at their current strictness.

The new movement test resets the client first. It clears `mc.field_71462_r` and releases forward, then connects to a fresh `MinecraftServer` and mounts through `mounted`. Back must give a negative z displacement with x within 0.01 of 0, the same tolerance forward uses. Since forward produced +z with x held, the ghast faces +z, so left must push x positive and right must push x negative. In both strafe cases z must stay within 0.05. Jump must raise y, with x and z each within 0.05. After that, with every key up, I record x and z, tick 5, send `HappyGhastMovePacket` with all six flags false, tick 5 more, and require both coordinates unchanged within 0.05. That 0.05 matches the tolerance the first test already uses for "held still".

Concretely, take the ghast at the origin. Forward today gives roughly (0, 0, 2.2), and that stays so. With the new lines, back must give z below 0 and left must give x above 0. If the handler swapped left and right, the left case would return negative x and fail. Under the present lines nothing would notice, because neither key is ever pressed.

For the jump case I assert only direction, not magnitude. The file gives no number for climb speed, and the point is to catch a missing or misrouted key rather than to pin a tuning value. The back case is treated the same way. Backward speed is often reduced relative to forward, so I only require a negative z rather than mirroring the 2.2.

The unharnessed test uses its own server, a joined player and a `spawned` ghast. An empty-handed `click` must return false. The ghast must have no passengers, and the player's `func_184187_bx()` must be null. A click with `ItemBase.CYAN_HARNESS` must then return SUCCESS. `harnessed` never checked that result, so this also sharpens the harness step itself. A following empty-handed click must succeed, leaving exactly one passenger and the player riding that ghast.

At the end of the first test I clear the screen and release forward. That cleans up after its own state without weakening any assertion inside it. Together with the reset at the start of the movement test, this protects both orders in which JUnit might run the tests. The second existing test uses `tick`, which also ticks the client. A held forward key with no client-side mount probably does nothing there, but leaving the client clean is still the right default.

The import for `KeyBinding` is needed for `hold` and `fly`. The class comment at the top describes what the file checks, so it gains a clause for the other keys and the unharnessed refusal. `steer`'s own comment about forward staying held until the caller releases it remains true.

The new tests should pin down several things. Each movement key has its own sign on the axis it should drive, and the axes it should not drive stay put. An all-false packet is inert. A missing harness is what makes a ghast refuse a rider. Harnessing itself reports success.

@@ -1,6 +1,7 @@
 /*
  * Checks that a harnessed ghast can be ridden and steered on both the integrated server and a
- * separate server the client connects to, and that a player standing on top, or one who logged out
+ * separate server the client connects to, that each movement key drives it its own way, that an
+ * unharnessed ghast refuses riders, and that a player standing on top, or one who logged out
  * there, is waited for. steer mounts the server's driver, mirrors the ghast into the client world
  * by copying its saved tag, mounts the client player on that copy and holds the forward key. tick
  * advances the shared client and then the server once per step, so client keys and server movement
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -45,14 +47,19 @@
         Loader.load(Side.CLIENT);
     }
 
-    /**
-     * Every ghast spawns at y 100 and gets a cyan harness from the given player before anyone
-     * rides it.
-     */
-    private static HappyGhastEntity harnessed(MinecraftServer server, EntityPlayerMP player, double x) {
+    /** Every ghast spawns at y 100 in the server's first world, still without a harness. */
+    private static HappyGhastEntity spawned(MinecraftServer server, double x) {
         HappyGhastEntity ghast = new HappyGhastEntity(server.func_71218_a(0));
         ghast.func_70107_b(x, 100, 0);
         server.func_71218_a(0).func_72838_d(ghast);
+        return ghast;
+    }
+
+    /**
+     * A spawned ghast that gets a cyan harness from the given player before anyone rides it.
+     */
+    private static HappyGhastEntity harnessed(MinecraftServer server, EntityPlayerMP player, double x) {
+        HappyGhastEntity ghast = spawned(server, x);
         click(player, ghast, ItemBase.CYAN_HARNESS);
         return ghast;
     }
@@ -82,8 +89,16 @@
         }
     }
 
-    /** The client's player mounts, as the server tells its client, and holds the forward key. */
-    private static double steer(MinecraftServer server, EntityPlayerMP driver) {
+    /** Presses or releases one of the client's key bindings. */
+    private static void hold(KeyBinding key, boolean down) {
+        mc.pressKey(key.func_151463_i(), down);
+    }
+
+    /**
+     * Harnesses a ghast at the origin, mounts the server's driver on it and mirrors it into the
+     * client world with the client's player riding the copy, as the server tells its client.
+     */
+    private static HappyGhastEntity mounted(MinecraftServer server, EntityPlayerMP driver) {
         HappyGhastEntity ghast = harnessed(server, driver, 0);
         assertTrue(click(driver, ghast, Items.field_190931_a));
         tick(server, 1);
@@ -94,6 +109,26 @@
         seen.func_70020_e(ghast.func_189511_e(new NBTTagCompound()));
         mc.field_71441_e.func_72838_d(seen);
         mc.field_71439_g.func_184220_m(seen);
+        return ghast;
+    }
+
+    /**
+     * Holds one key for 11 ticks and returns how far the ghast moved along x, y and z while it was
+     * down, then releases it and lets the ghast settle for 20 ticks.
+     */
+    private static double[] fly(MinecraftServer server, HappyGhastEntity ghast, KeyBinding key) {
+        double x = ghast.field_70165_t, y = ghast.field_70163_u, z = ghast.field_70161_v;
+        hold(key, true);
+        tick(server, 11);
+        double[] moved = {ghast.field_70165_t - x, ghast.field_70163_u - y, ghast.field_70161_v - z};
+        hold(key, false);
+        tick(server, 20);
+        return moved;
+    }
+
+    /** The client's player mounts, as the server tells its client, and holds the forward key. */
+    private static double steer(MinecraftServer server, EntityPlayerMP driver) {
+        HappyGhastEntity ghast = mounted(server, driver);
         double z = ghast.field_70161_v;
         // Forward stays held until the caller releases it; over 11 ticks the ghast must keep x at
         // 0 while moving along z, which the caller expects to be about 2.2.
@@ -157,6 +192,44 @@
         // Both goggle sounds must have played on the remote server's world at some point in the
         // test.
         assertTrue(remote.func_71218_a(0).playedSounds.containsAll(java.util.Arrays.asList("entity.happy_ghast.harness_goggles_down", "entity.happy_ghast.harness_goggles_up")));
+        // Leave the shared client as the other tests expect it: no screen and forward released.
+        mc.field_71462_r = null;
+        hold(mc.field_71474_y.field_74351_w, false);
+    }
+
+    @Test
+    public void eachHeldKeySteersTheGhastItsOwnWayAndReleasingStopsIt() {
+        // Another test may have left a screen open or forward held on the shared client.
+        mc.field_71462_r = null;
+        hold(mc.field_71474_y.field_74351_w, false);
+        MinecraftServer remote = new MinecraftServer();
+        EntityPlayerMP driver = mc.connect(remote);
+        HappyGhastEntity ghast = mounted(remote, driver);
+        // Back moves the ghast against z while x stays at 0, as forward keeps it.
+        double[] moved = fly(remote, ghast, mc.field_71474_y.field_74368_y);
+        assertTrue(moved[2] < 0);
+        assertEquals(0.0, moved[0], 0.01);
+        // Facing +z, left moves it towards positive x and right towards negative x, z held.
+        moved = fly(remote, ghast, mc.field_71474_y.field_74370_x);
+        assertTrue(moved[0] > 0);
+        assertEquals(0.0, moved[2], 0.05);
+        moved = fly(remote, ghast, mc.field_71474_y.field_74366_z);
+        assertTrue(moved[0] < 0);
+        assertEquals(0.0, moved[2], 0.05);
+        // Jump lifts the ghast without sliding it along x or z.
+        moved = fly(remote, ghast, mc.field_71474_y.field_74314_A);
+        assertTrue(moved[1] > 0);
+        assertEquals(0.0, moved[0], 0.05);
+        assertEquals(0.0, moved[2], 0.05);
+        // With every key up the ghast holds its place, and a move packet naming no key moves
+        // nothing.
+        double x = ghast.field_70165_t;
+        double z = ghast.field_70161_v;
+        tick(remote, 5);
+        PacketHandler.INSTANCE.sendToServer(new HappyGhastMovePacket(false, false, false, false, false, false));
+        tick(remote, 5);
+        assertEquals(x, ghast.field_70165_t, 0.05);
+        assertEquals(z, ghast.field_70161_v, 0.05);
     }
 
     @Test
@@ -208,4 +281,20 @@
         tick(server, 200);
         assertFalse(Math.abs(loaded.field_70165_t - 200) < 0.001);
     }
+
+    @Test
+    public void anUnharnessedGhastRefusesRidersUntilItIsHarnessed() {
+        MinecraftServer server = new MinecraftServer();
+        EntityPlayerMP player = join(server);
+        HappyGhastEntity ghast = spawned(server, 0);
+        // Without a harness an empty-handed click must fail and leave nobody riding.
+        assertFalse(click(player, ghast, Items.field_190931_a));
+        assertTrue(ghast.func_184188_bt().isEmpty());
+        assertTrue(player.func_184187_bx() == null);
+        // Harnessing must succeed, after which the same click mounts the player.
+        assertTrue(click(player, ghast, ItemBase.CYAN_HARNESS));
+        assertTrue(click(player, ghast, Items.field_190931_a));
+        assertEquals(1, ghast.func_184188_bt().size());
+        assertEquals(ghast, player.func_184187_bx());
+    }
 }
